The tick logic in VoidFire spells out every "one in N" roll by hand. It compares m_188503_ results against zero, sometimes with != 0 and sometimes with == 0. Aging uses an integer-division trick, random.m_188503_(3) / 2, that needs a comment to decode. The burnout roll has a bare 2 with no named constant. This makes the tick hard to read, and mistakes easy when a chance is tuned.

Every chance should read as what it is and have a named, documented value. The odds, and the number of random draws per tick, must stay the same.

The scheduled tick in VoidFire makes five separate one-in-N probability decisions. Three of them use named constants and the same shape: NEIGHBOR_CHANCE, JUMP_CHANCE and BURN_CHANCE, each written as `if (random.m_188503_(X) != 0) continue;`. The final burnout check has the opposite shape, `random.m_188503_(2) == 0`, with a literal 2. Aging is the odd one out: `age + random.m_188503_(3) / 2`. That relies on integer division mapping 0, 1 and 2 to 0, 0 and 1, and a two-line comment is there to explain it.

None of these is wrong, but together they share a readability problem. To understand a single roll, the reader has to invert a negated comparison inside a guard clause. For aging, the reader has to work out by hand what dividing a bounded random integer does. The constant comments such as "aggressive neighbor spread: 1 / N" help, but the code at the use site still says "skip unless the draw is zero". That is one mental step removed from "with a chance of one in five".

The cleanest fix is a small private static helper, oneIn(random, n), that returns true when m_188503_(n) is zero. Every roll then reads positively. The neighbor, jump and burn loops become `if (!oneIn(random, X)) continue;`. Burnout becomes `oneIn(random, BURNOUT_CHANCE)` inside the existing condition. Aging becomes a plain conditional: `oneIn(random, AGE_UP_CHANCE) ? Math.min(15, age + 1) : age`. The helper draws exactly one value per call, the same as each expression it replaces. How much randomness a tick consumes therefore does not change, and neither does the order of the draws.

I also want the two unnamed chances to get names next to the others. AGE_UP_CHANCE is 3 and BURNOUT_CHANCE is 2. I will turn the trailing line comments on the existing chance constants into short javadoc that states the event and the odds. The five values then sit together under one heading saying that each is a one-in-N roll. I leave JUMP_RANGE and JUMP_RANGE_UP where they are, because they are distances, not chances. I considered moving BURN_CHANCE up into the group, but leaving it in place and documenting it there is enough. The new constants go right after it.

I considered a few alternatives. One is to keep the inline calls but flip them to `== 0` everywhere for consistency. That still leaves the aging trick and the bare 2, and it does not remove the inversion at the continue guards. Another is a helper taking a float probability, matching the rain check's `random.m_188501_() < 0.1F + (age * 0.02F)`. But the rain chance really is a continuous function of age, not a one-in-N roll, so forcing it into the same shape would change its meaning. I leave the rain check alone. A third option is a helper on RandomSource itself, which is not something this file can add. A private static method in the block is the natural scope, since only this tick uses it.

Ordering matters in the loops, and I keep it exactly. In the neighbor loop, canConsume is checked before the roll, so a draw is only consumed for consumable neighbors. In the jump loop, the air test comes first, then the roll, then hasBurnableNeighbor. Because a 1 in 20 roll gates the more expensive six-direction scan, this order is also a cost decision. In the burn loop, canConsume again precedes the roll. I put the helper call where the old m_188503_ call stood, so short-circuit behavior is unchanged.

Burnout needs the same care. The condition is `!safeSource && age == 15 && ...roll...`, so no draw happens unless the fire is unsafe and at full age. Replacing only the last operand keeps that. The early return before it, which skips burnout once the fire has been removed by destroying neighbors, is untouched.

Aging is the one place where the mapping from draw value to outcome moves. Under the present lines, a draw of 2 advances the age, because 2 / 2 is 1, while draws of 0 and 1 add nothing. Under the new lines, a draw of 0 advances the age and 1 and 2 do not. Take a fire at age 14. Today a draw of 2 gives newAge 15 and a draw of 0 gives 14. After the change, a draw of 0 gives 15 and a draw of 2 gives 14. The probability of advancing stays exactly one in three, and exactly one value is still drawn. Only which face of the die counts as success changes. No saved state, packet or setting depends on that, so I accept it rather than writing an odd `== n - 1` rule into the helper.

Because the branch only runs when age is below 15, `age + 1` can be at most 15. The Math.min(15, ...) is therefore redundant, but it documents the cap that the comment mentions. I keep it so the comment "capped at 15" stays literally true of the code. The block that follows, rebuilding via computeState and copying AGE and SPREAD back, is unchanged.

Burnout stays identical value for value. A draw of 0 extinguishes the fire in both versions, and a draw of 1 leaves it burning. Take an aggressive fire at age 15 with one consumable neighbor. The burn roll draws from m_188503_(2), then the burnout roll draws again from m_188503_(2). The draw count and the meaning of each value are the same before and after.

Several comments need fixing. The aging comment that explains the division becomes false, so I shorten it to say the age advances by one with a one-in-three chance, capped at 15. The neighbor comment says "a 1 in 5 chance". That is still true, but I reword it to point at NEIGHBOR_CHANCE so it stays right if the value is tuned. The jump and burn comments already state their odds correctly, and those values do not change. The burnout comment says "a 50% chance", which remains accurate, so I leave it as written.

Nothing outside the tick is affected. No public member changes: MAX_SPREAD, the state properties, isBurnable and both computeState overloads keep their signatures. The new constants and helper are private. No other file references VoidFire by name, so nothing else needs to change.

Tests should check that each helper-based roll keeps its old rate and its old draw discipline. With a seeded RandomSource, oneIn(random, 1) must always be true. oneIn(random, n) must consume exactly one m_188503_(n) value and agree with `m_188503_(n) == 0` on an identically seeded source. At the tick level, a calm fire on the void block must never burn out at age 15. An aggressive fire at age 15 must go out on a zero draw. Aging from 14 must reach 15 on a zero draw and otherwise stay at 14. Neighbor and burn rolls must not draw for non-consumable neighbors, which a counting RandomSource wrapper can confirm.

Taken together, every chance in the tick reads as "one in N" at its use site, and all five values sit together with documentation. The only behavioral difference is which single draw value triggers aging, and the odds and draw count are preserved.

@@ -60,8 +60,13 @@
      */
     private static final int TICK_DELAY_RANGE = 4;
 
-    private static final int NEIGHBOR_CHANCE = 5; // aggressive neighbor spread: 1 / N
-    private static final int JUMP_CHANCE = 20;    // aggressive jump start:  1 / N
+    // Chances. Every value below is a "one in N" roll made through oneIn, so a larger N means a
+    // rarer event.
+
+    /** Aggressive neighbor spread: each consumable neighbor catches with a chance of 1 in 5. */
+    private static final int NEIGHBOR_CHANCE = 5;
+    /** Aggressive jump start: each empty position in the jump box is tried with a chance of 1 in 20. */
+    private static final int JUMP_CHANCE = 20;
     private static final int JUMP_RANGE = 4;      // aggressive horizontal range
     /**
      * The jump box spans dx and dz from -4 to 4 and dy from -1 to 5, which is 9 by 7 by 9
@@ -69,7 +74,12 @@
      */
     private static final int JUMP_RANGE_UP = 5;
 
-    private static final int BURN_CHANCE = 2;     // aggressive fuel eater: 1 / N
+    /** Aggressive fuel eater: each consumable neighbor is destroyed with a chance of 1 in 2. */
+    private static final int BURN_CHANCE = 2;
+    /** Aging: below the final age, the age advances by one with a chance of 1 in 3 per tick. */
+    private static final int AGE_UP_CHANCE = 3;
+    /** Burnout: a fire at the final age goes out with a chance of 1 in 2 per tick. */
+    private static final int BURNOUT_CHANCE = 2;
 
     /**
      * Floor on contact damage. The 0.5% of max health term only exceeds it above 200 max health,
@@ -247,6 +257,14 @@
         return TICK_DELAY_MIN + random.m_188503_(TICK_DELAY_RANGE);
     }
 
+    /**
+     * Rolls a chance of one in n. Exactly one value is drawn per call, so callers that check
+     * cheaper conditions first still only consume randomness when those conditions pass.
+     */
+    private static boolean oneIn(RandomSource random, int n) {
+        return random.m_188503_(n) == 0;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
@@ -285,9 +303,8 @@
         }
 
         if (age < 15) {
-            // random.m_188503_(3) / 2 yields 0, 0 or 1, so age advances by one with a one-in-three
-            // chance, capped at 15.
-            int newAge = Math.min(15, age + random.m_188503_(3) / 2);
+            // The age advances by one with a one-in-three chance, capped at 15.
+            int newAge = oneIn(random, AGE_UP_CHANCE) ? Math.min(15, age + 1) : age;
 
             state = computeState(level, pos, aggressive)
                     .m_61124_(AGE, newAge)
@@ -305,9 +322,9 @@
                 BlockPos neighbor = pos.m_121945_(dir);
 
                 if (!canConsume(level, neighbor, aggressive)) continue;
-                // Each consumable neighbor independently has a 1 in 5 chance. The child replaces
-                // that block, starting at age 0 and flagged aggressive.
-                if (random.m_188503_(NEIGHBOR_CHANCE) != 0) continue;
+                // Each consumable neighbor independently has a 1 in NEIGHBOR_CHANCE chance. The child
+                // replaces that block, starting at age 0 and flagged aggressive.
+                if (!oneIn(random, NEIGHBOR_CHANCE)) continue;
 
                 BlockState fire = computeState(level, neighbor, childSpread, aggressive);
 
@@ -326,7 +343,7 @@
                         // Only positions that test empty are considered. Each one has a 1 in 20
                         // chance and also needs a consumable neighbor.
                         if (!level.m_8055_(jump).m_60795_()) continue;
-                        if (random.m_188503_(JUMP_CHANCE) != 0) continue;
+                        if (!oneIn(random, JUMP_CHANCE)) continue;
                         if (!hasBurnableNeighbor(level, jump, aggressive)) continue;
 
                         // A jumped fire starts at half the parent's age, for example age 9 gives
@@ -349,7 +366,7 @@
                 BlockPos target = pos.m_121945_(dir);
 
                 if (!canConsume(level, target, aggressive)) continue;
-                if (random.m_188503_(BURN_CHANCE) != 0) continue;
+                if (!oneIn(random, BURN_CHANCE)) continue;
 
                 level.m_46961_(target, false);
             }
@@ -361,7 +378,7 @@
 
         // A fire at age 15 has a 50% chance per tick of going out, unless it is a calm fire
         // standing on the void block.
-        if (!safeSource && age == 15 && random.m_188503_(2) == 0) {
+        if (!safeSource && age == 15 && oneIn(random, BURNOUT_CHANCE)) {
             level.m_7471_(pos, false);
         }
     }
